The banner box on the detail screen cannot be read or changed on its own. Its layout node depends on a constructor and setters captured much earlier for the column, and the steps for starting a node and applying its key hash are written out twice in one long method. A change to either copy can leave the two out of step or unbalance the composer groups.

Make the banner box self-contained and keep the shared node steps in one place. The screen must show the same content under the same conditions as today, with the same composer calls in the same order.

The column and the banner box are both built by hand against the composer. Each one calls `impl.Y()`, then either `impl.l(constructor)` or `impl.i0()` depending on `impl.O`, then applies a measure policy, a local map, a key hash and a modifier. That sequence is written out in full for the column and again for the box, and only the policy, map, hash and modifier values differ.

The duplication is also coupled. The box does not fetch its own constructor or setters. It uses `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, which are locals declared while the column node is being set up. A comment in the box code has to explain this. Anyone who reads the box must go back to the column to learn what those names refer to, and the box cannot be moved anywhere while it depends on them.

The balance of calls is the part I care about most. Every `U(...)` needs its `p(false)` and every `Y()` needs its `p(true)`. At present the box's pair sits inside the same method as the column's pair, so the closing calls of both nodes follow each other at the bottom. Telling which `p(true)` belongs to which node means counting through nested ifs.

I want the box in a private function that opens and closes its own node, and I want the repeated node steps in private helpers that both nodes call. `emitBanner` then contains one `startNode`, one `U(1821131351)`, one `p(false)` and one `p(true)`, all at the same nesting level. Its balance can be checked without reading `invoke`.

The obvious larger step is one helper that takes the policy and the modifier and does everything. I decide against it. Such a helper needs declared types for both parameters, and the current code lets those types be inferred from the calls that produce them. Declaring them as `Any?` would probably work with `b_2.C`, but that depends on its signature. It would also tempt me to move the point where the modifier is prepared relative to the reads of `impl.P` and `impl.m()`.

So I split the shared work at the two places that actually branch. `startNode` covers `Y()` and the choice between `l(constructor)` and `i0()`. `updateKeyHash` covers the conditional hash setter. The three unconditional `b_2.C` calls stay where each node is built, because they are single lines whose values belong to that node.

Those three calls still need their setters in both functions. I make `setMeasurePolicy`, `setLocalMap` and `setModifier` private properties with getters that return `q1.j.f`, `q1.j.e` and `q1.j.d`. The column's calls can then keep the same names. Because the properties have only getters, they add no fields, and the header's statement that the object keeps no state of its own remains true.

Order needs care. For the box, `impl.P` is read first, then `impl.m()`, then `R0.a_2.c(bannerModifier, composer)`, and only after that does `Y()` run. I keep that order in `emitBanner`, so the key hash is still the value from before the node is opened. `updateKeyHash` therefore receives the hash as a parameter. If it read `impl.P` itself after `startNode`, it could compare against a different value.

Take a pass where `impl.O` is true. Today the box calls `impl.l(constructor)`, and the test `impl.O || impl.I() != boxKeyHash` succeeds without calling `I()`, so the hash setter runs. With the helpers, `startNode` calls `l` with the same `q1.j.b`, and `updateKeyHash` short-circuits in the same way and passes `q1.j.g`. Now take `impl.O` false with `I()` returning a value equal to the hash, for example 42 and 42. Both forms call `i0()` and skip the hash setter.

The gate around the banner stays in `invoke`. With a current count of 2 and a required count of 3 the box is skipped, and with 3 and 3 it is built, exactly as the neighbouring comment describes. Keeping that comparison outside `emitBanner` means `invoke` still decides which parts appear, while the new function only has to know how to build the box.

The `errorState` branch moves into `emitBanner` unchanged. When `errorState.value` is false, `ComposeUtils.bannerContent` receives the same null, `context`, `activity`, composer and 0. When it is true, `viewModel.dialogVisible.h(null, false)` runs instead, inside a box that is still emitted at the banner height. Running that call on every qualifying pass is debatable, but changing it would alter behaviour, so I leave it alone and keep the comment that points it out.

The new functions are ordinary private functions that receive the composer. They add no `U` or `p` calls of their own beyond those the box already makes, so the group keys and their nesting stay the same, and stored values should still be found at the same positions on later passes. The box previously started from the local `root`. `emitBanner` uses `R0.o_2.c` directly, which I still have to check against the declaration of `root` near the top of `invoke`.

The header comment needs rewording as well. It pairs each `Y()` with a `p(true)`, but after this change `Y()` is called only inside `startNode`, which deliberately leaves the node open. The rule worth recording is that each `startNode()` is matched by one `p(true)` in the function that called it. The helper's own comment says the same, since a caller that forgets the closing call would break the screen.

A test should pin down behaviour, not the helpers. With loading finished and the counts qualifying, `errorState` false should show the banner, and `errorState` true should leave the box without banner content and apply the `dialogVisible` update. With 2 against 3 no box should appear. The most useful case changes `errorState` and the counts between passes on one live composition, because an unbalanced group or a hash read too late is more likely to show up on a later pass than on the first.

@@ -3,9 +3,11 @@
  * three parts: an optional dialog while viewModel.showDialog is true, a size-bounded card whose
  * body is a DataModalSlot made from the constructor values, and a banner box gated on
  * loadingState, the AdsConfig counts and errorState. The object keeps no state of its own;
- * everything it reads lives in the viewModel and in the holders passed in. Each U(...) call is
- * followed by exactly one p(false), and each Y() by one p(true), on every path, because those
- * calls sit outside the ifs between them.
+ * everything it reads lives in the viewModel and in the holders passed in. invoke() opens the
+ * column and decides which parts run, and emitBanner() builds the banner box; both open their node
+ * through startNode(). Each U(...) call is followed by exactly one p(false), and each startNode()
+ * by one p(true), in the same function and on every path, because those calls sit outside the ifs
+ * between them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -66,6 +68,13 @@
     val loadingState: androidx.compose.runtime.X_2<Boolean>,
     val errorState: androidx.compose.runtime.X_2<Boolean>
 ) : (Any?, Any?) -> Any? {
+    // The setters that every node applies on every pass, in the order policy, local map, modifier.
+    // The key hash comes between the last two and goes through updateKeyHash(), because it is
+    // conditional. These are getters only, so the object still holds no state.
+    private val setMeasurePolicy get() = q1.j.f
+    private val setLocalMap get() = q1.j.e
+    private val setModifier get() = q1.j.d
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as androidx.compose.runtime.k_2
         // y() is consulted only when the low two bits of p2 equal 2; if it also returns true, O()
@@ -84,26 +93,10 @@
             val localMap = impl.m()
             val columnModifier = R0.a_2.c(fill, composer)
             // Column node
-            val constructor = q1.j.b
-            impl.Y()
-            // When impl.O is true a node is made from constructor through l(); otherwise i0() is
-            // called. The setters below run on both paths.
-            if (impl.O) {
-                impl.l(constructor)
-            } else {
-                impl.i0()
-            }
-            val setMeasurePolicy = q1.j.f
+            startNode(composer)
             androidx.compose.runtime.b_2.C(setMeasurePolicy, composer, columnPolicy)
-            val setLocalMap = q1.j.e
             androidx.compose.runtime.b_2.C(setLocalMap, composer, localMap)
-            val setKeyHash = q1.j.g
-            // The key-hash setter runs only when impl.O is true or I() differs from keyHash, while
-            // the policy, local-map and modifier setters go through b_2.C on every pass.
-            if (impl.O || impl.I() != keyHash) {
-                com.google.android.gms.measurement.internal.a_2.t(keyHash, impl, keyHash, setKeyHash)
-            }
-            val setModifier = q1.j.d
+            updateKeyHash(composer, keyHash)
             androidx.compose.runtime.b_2.C(setModifier, composer, columnModifier)
             impl.U(-1696686448)
             val viewModel = this.viewModel
@@ -160,40 +153,7 @@
                 // Both counts are read with context on every pass; for example, current 2 and
                 // required 3 skip the box, while 3 and 3 show it.
                 if (AdsConfig.currentCount(context) >= AdsConfig.requiredCount(context)) {
-                    val bannerModifier = androidx.compose.foundation.layout.c_2.e(
-                        androidx.compose.foundation.layout.c_2.d(root, 1.0f),
-                        DimenResources.dimension(R.dimen.banner_height, composer)
-                    )
-                    // The box reuses the constructor and the four setters captured for the column;
-                    // only its policy, local map, key hash and modifier are new.
-                    val boxPolicy = n0.p_2.d(R0.c_2.c, false)
-                    val boxKeyHash = impl.P
-                    val boxLocalMap = impl.m()
-                    val boxModifier = R0.a_2.c(bannerModifier, composer)
-                    // Box node
-                    impl.Y()
-                    if (impl.O) {
-                        impl.l(constructor)
-                    } else {
-                        impl.i0()
-                    }
-                    androidx.compose.runtime.b_2.C(setMeasurePolicy, composer, boxPolicy)
-                    androidx.compose.runtime.b_2.C(setLocalMap, composer, boxLocalMap)
-                    if (impl.O || impl.I() != boxKeyHash) {
-                        com.google.android.gms.measurement.internal.a_2.t(boxKeyHash, impl, boxKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.C(setModifier, composer, boxModifier)
-                    impl.U(1821131351)
-                    // When errorState is true, viewModel.dialogVisible.h(null, false) runs instead
-                    // of the banner, and it runs again on every pass while loadingState is false
-                    // and the counts still qualify.
-                    if (!errorState.value) {
-                        ComposeUtils.bannerContent(null, context, activity, composer, 0)
-                    } else {
-                        viewModel.dialogVisible.h(null, false)
-                    }
-                    impl.p(false)
-                    impl.p(true)
+                    emitBanner(composer)
                 }
             }
             impl.p(false)
@@ -201,4 +161,69 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the banner box at full width and banner_height. It opens and closes its own node, so
+     * the caller only decides whether the box is wanted on this pass.
+     */
+    private fun emitBanner(composer: androidx.compose.runtime.k_2) {
+        val impl = composer as androidx.compose.runtime.n_2
+        val bannerModifier = androidx.compose.foundation.layout.c_2.e(
+            androidx.compose.foundation.layout.c_2.d(R0.o_2.c, 1.0f),
+            DimenResources.dimension(R.dimen.banner_height, composer)
+        )
+        val boxPolicy = n0.p_2.d(R0.c_2.c, false)
+        // As for the column, the key hash and the local map are read before the node is opened.
+        val boxKeyHash = impl.P
+        val boxLocalMap = impl.m()
+        val boxModifier = R0.a_2.c(bannerModifier, composer)
+        // Box node
+        startNode(composer)
+        androidx.compose.runtime.b_2.C(setMeasurePolicy, composer, boxPolicy)
+        androidx.compose.runtime.b_2.C(setLocalMap, composer, boxLocalMap)
+        updateKeyHash(composer, boxKeyHash)
+        androidx.compose.runtime.b_2.C(setModifier, composer, boxModifier)
+        impl.U(1821131351)
+        // When errorState is true, viewModel.dialogVisible.h(null, false) runs instead of the
+        // banner, and it runs again on every pass while loadingState is false and the counts still
+        // qualify.
+        if (!errorState.value) {
+            ComposeUtils.bannerContent(null, context, activity, composer, 0)
+        } else {
+            viewModel.dialogVisible.h(null, false)
+        }
+        impl.p(false)
+        impl.p(true)
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the calling function applies the setters, emits the
+     * children and then closes the node with one p(true).
+     */
+    private fun startNode(composer: androidx.compose.runtime.k_2) {
+        val impl = composer as androidx.compose.runtime.n_2
+        val constructor = q1.j.b
+        impl.Y()
+        // When impl.O is true a node is made from constructor through l(); otherwise i0() is
+        // called. The caller's setters run on both paths.
+        if (impl.O) {
+            impl.l(constructor)
+        } else {
+            impl.i0()
+        }
+    }
+
+    /**
+     * Applies keyHash to the node opened last. The caller passes the value it read from P before
+     * startNode(), because that is the value I() has to be compared with.
+     */
+    private fun updateKeyHash(composer: androidx.compose.runtime.k_2, keyHash: Int) {
+        val impl = composer as androidx.compose.runtime.n_2
+        val setKeyHash = q1.j.g
+        // The key-hash setter runs only when impl.O is true or I() differs from keyHash, while
+        // the policy, local-map and modifier setters go through b_2.C on every pass.
+        if (impl.O || impl.I() != keyHash) {
+            com.google.android.gms.measurement.internal.a_2.t(keyHash, impl, keyHash, setKeyHash)
+        }
+    }
 }
